When a recording ends, the file sender can take up to another 500 ms to notice that streaming has been switched off, and stopping it is just as slow. The hand-over is also inexact. Audio written just before streaming goes off can be skipped, a stop at the wrong moment can crash the sending thread, and a listener registered while the completion callback runs is wiped.

Switching streaming off, stopping or restarting should take effect at once. Everything written before the switch-off must be sent before completion is reported, exactly once, to the right listener.

The sender follows a growing file by polling. When `raf.read(buffer)` returns -1 while `streaming` is true and the worker is current, it sleeps 500 ms and reads again. That is reasonable for noticing new bytes, because nothing tells this class when the file grows. It is a poor way to notice control calls, though. `setStreaming` and `stop` only change fields, `start` does that and launches a new thread, and a sleeping worker looks at none of those fields until the sleep has run out.

Take a recording of 30000 bytes that has been sent in full, with the worker 100 ms into a sleep when `setStreaming(false)` is called. Under the present lines the remaining 400 ms pass, the read returns -1 again, and only then does `onSendComplete` fire. With a wait that `setStreaming` can end, the worker rereads straight away and completion follows as soon as that read confirms the end. The user is presumably waiting for a recognition result at this point, so the saving is worth having.

The second fault is in the order of the checks. The inner loop reads first and looks at `streaming` afterwards. Suppose the read at 30000 bytes returns -1, the recorder then writes its last 3200 bytes, and streaming goes off before the condition reaches `streaming`. The loop ends with `hasRead` still -1, completion is reported and those 3200 bytes are never read. The window is narrow, but what falls into it is the end of somebody's sentence.

The cure is to sample the flag before reading. If I copy `streaming` into a local `growing` and then read, a -1 obtained with `growing` false is a true end, because the read began after the switch-off. A -1 obtained with `growing` true proves nothing yet and, as long as the worker is current, always leads to another read. In the same example the worker sees that streaming is already off, skips the wait, reads the 3200 bytes on the next pass, and completes only when a later read returns -1.

The flag itself also needs attention. `worker` and `running` are volatile, while `streaming` is a plain field that one thread writes and another reads. Nothing in its declaration guarantees that the worker sees the new value promptly. Making it volatile matches its neighbours and lets the loop sample it without taking a monitor for every chunk.

The third fault is in how completion is delivered. The worker tests `listener != null && isCurrent()`, logs, and then loads the `listener` field again to call it. A `stop` from another thread in between sets that field to null, and the call throws a `NullPointerException` on the worker thread. The surrounding catch handles only `IOException`, so the exception would escape the thread, which on Android normally takes the whole process down.

The same block sets `listener = null` after the callback returns. If the callback, or another thread while it runs, prepares the next recording with `setListener` and `start`, the old worker then erases the new listener. The next worker reaches its end of file, finds null and returns without a word. The controller does register its callback again ahead of a start, so this depends only on timing. Whether it ever does so from inside the callback still has to be checked, but this class should tolerate it.

Both listener problems go away if the worker takes the listener in one step: check that it is current, copy the reference, and clear the field, all under the monitor that `setListener` and `stop` use as well. The worker then calls its own copy after releasing the monitor. A listener set during the callback stays in place for the next run, and the copy cannot turn null between the test and the call.

For waking the worker I considered keeping the sleep and calling `Thread.interrupt` on it. I decide against that, because an interrupt can also land while the worker is inside the send call or the callback, where its effect belongs to other code. It would also make every normal end of recording print a stack trace, since the present catch prints the `InterruptedException`. `wait` and `notifyAll` affect only a worker that is really waiting. A shorter sleep would merely shrink the delay at the cost of more reads.

The monitor is the sender object itself, through `synchronized` on the four control methods and the two new helpers. A separate lock object would need a block in each method and gains little in so small a class. The rule that matters is that nothing slow runs while it is held: file reads, the send and `onSendComplete` all stay outside. A callback that calls `stop` or `start` on the sender therefore cannot deadlock against the worker, and a caller on the main thread waits only for a few field accesses.

A missed wake-up is the usual trap here. `awaitGrowth` checks `streaming` and `isCurrent()` under the same monitor in which the control methods change those fields, so a change made just before the wait is seen and the wait is skipped. `wait(500)` keeps the existing polling rhythm for new bytes, and a spurious wake-up costs one extra read. `start` has to notify too, because a second `start` without a `stop` replaces a worker that may still be waiting. An interrupt is still printed and followed by another look at the file.

Two limits remain. A `stop` that arrives after the worker has taken the listener cannot call the callback back, so the comment on `stop` has to admit that case. Preventing it would mean holding the monitor during foreign code, which is worse. Also, the rest of a sleep used to give the recorder a little accidental grace after the switch-off. That was never dependable, as the flag could change just before a wake-up, but I should check that the recorder has written its last bytes before it switches streaming off.

Tests should pin the ordering more than the timing. One lets the worker reach the end of a streaming file, appends bytes, switches streaming off, and expects all of them to be sent before a single completion. Another registers a new listener from inside `onSendComplete`, starts again, and expects that listener to be called as well. A third calls `stop` during the wait and expects the thread to end well within 500 ms with no callback. A file started with streaming already off should still be sent and completed as before.

@@ -1,9 +1,10 @@
 /*
  * Streams a recording file on its own thread in chunks of up to 24576 bytes through
- * AudioSender.sendAudio. In streaming mode, reaching the end of the file sleeps 500 ms and reads
- * again, so a file still being written is followed. Once streaming is off, the next end of file
- * fires the listener once and the thread exits. Each start makes a new worker, and isCurrent makes
- * any older worker stop.
+ * AudioSender.sendAudio. In streaming mode, reaching the end of the file waits up to 500 ms and
+ * reads again, so a file still being written is followed. Turning streaming off ends that wait at
+ * once; the worker then sends what is left, fires the listener once and exits. Each start makes a
+ * new worker, and isCurrent makes any older worker stop. The control methods and the worker meet
+ * on this object's monitor, which is never held while reading, sending or calling the listener.
  */
 package com.zenvivo.recognize.library.pipeline;
 
@@ -21,24 +22,26 @@
     private volatile Thread worker;
     private volatile boolean running;
     /**
-     * The worker reads this at every end of file; setting it false lets the worker finish instead
-     * of waiting.
+     * The worker looks at this before every read; only an end of file found by a read that began
+     * with it false is taken as the end of the recording.
      */
-    private boolean streaming;
+    private volatile boolean streaming;
 
     public void setFile(File file) {
         this.file = file;
     }
 
-    public void setListener(SendCompleteListener listener) {
+    public synchronized void setListener(SendCompleteListener listener) {
         this.listener = listener;
     }
 
-    public void setStreaming(boolean streaming) {
+    public synchronized void setStreaming(boolean streaming) {
         this.streaming = streaming;
+        // Ends a wait for more data, so the end of the recording is noticed at once.
+        notifyAll();
     }
 
-    public void start() {
+    public synchronized void start() {
         running = true;
         worker = new Thread(new Runnable() {
             @Override
@@ -47,16 +50,20 @@
             }
         });
         worker.start();
+        // A worker replaced by this one may still be waiting for more data.
+        notifyAll();
     }
 
     /**
-     * Only clears the flag and the listener. The worker stops after its current read or sleep, and
-     * no completion callback fires, even when start runs again before it noticed.
+     * Clears the flag and the listener and wakes a waiting worker. The worker stops after its
+     * current read or send, and no completion callback fires, even when start runs again before it
+     * noticed. Only a callback whose listener the worker had already taken can still arrive.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         listener = null;
         worker = null;
+        notifyAll();
     }
 
     private void sendFileData() {
@@ -69,23 +76,20 @@
             Logger.debug("开始发送语音数据 " + file.getAbsolutePath());
             raf = new RandomAccessFile(file, "rw");
             while (isCurrent()) {
-                // An InterruptedException is only printed; the loop then rechecks isCurrent and
-                // tries to read again.
-                while ((hasRead = raf.read(buffer)) == -1 && streaming && isCurrent()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Sampled before the read: data written just before streaming went off may arrive
+                // after this read, so an end of file seen while growing always reads once more.
+                boolean growing = streaming;
+                hasRead = raf.read(buffer);
+                if (hasRead == -1 && growing) {
+                    awaitGrowth();
+                    continue;
                 }
                 //录音结束，发送语音文件完毕，停止循环
                 if (hasRead == -1) {
-                    if (listener != null && isCurrent()) {
+                    SendCompleteListener taken = takeListener();
+                    if (taken != null) {
                         Logger.debug("语音数据发送完成");
-                        listener.onSendComplete();
-                        // Cleared so the completion fires at most once for the listener that was
-                        // set.
-                        listener = null;
+                        taken.onSendComplete();
                     }
                     return;
                 }
@@ -119,6 +123,33 @@
         return running && worker == Thread.currentThread();
     }
 
+    /**
+     * Waits up to 500 ms for the file to grow, or until a control method wakes the worker. Returns
+     * at once if streaming is already off or this worker is no longer current.
+     */
+    private synchronized void awaitGrowth() {
+        if (!streaming || !isCurrent()) return;
+
+        try {
+            wait(500);
+        } catch (InterruptedException e) {
+            // Only printed; the caller rechecks isCurrent and reads again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the listener to the current worker and clears it before the callback runs, so it fires
+     * at most once and a listener set during the callback is kept. Null for an outdated worker.
+     */
+    private synchronized SendCompleteListener takeListener() {
+        if (!isCurrent()) return null;
+
+        SendCompleteListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
     interface SendCompleteListener {
         void onSendComplete();
     }
